The feed list on the module management detail screen only lets someone switch sub-feeds one at a time. A module with many feeds needs a tap per row to turn them all on or all off. The screen also has no way to say how many of the listed feeds are currently on.

The list should support turning every listed feed on or off in one step, and it should report how many listed feeds are enabled. Both must use the same per-feed keys as the row toggles. A bulk change must not go through while the module is hidden, because the toggles are disabled then.

Today the adapter binds each ConfigNode to a row with its title, its url and a ToggleButton. The toggle's checked state comes from `screen.module.isFeedEnabled(title)`. It is enabled only while `screen.module.isVisible()` is true. A fresh ModuleToggleListener is attached on every bind, and it writes the change back through `setFeedEnabled` under the same title key. That is the only path by which a feed's state changes. There is no bulk operation and no summary, so any "all on / all off" control or "n of m enabled" label on the screen would have to reach into the adapter's `items` and know that feeds are keyed by their `"title"` string.

The adapter is the natural owner of this. It already holds the list, it already knows the keying rule, and the toggle listener already reaches the module through `adapter.screen.module`. I want the keying rule in one place, so I am pulling `node.getString("title")` into a small package-visible helper, `getFeedKey`. Then `getView`, the bulk setter and the counter cannot drift apart. The title that `getView` displays is still the same string, so the blank check and the text binding behave exactly as before.

The bulk setter, `setAllFeedsEnabled(boolean)`, walks `getCount()` rows and calls `setFeedEnabled` with each row's key. I considered simulating clicks on the bound ToggleButtons instead, but only the visible rows have views. Recycled rows would be missed, so writing to the module directly is the only correct route. Afterwards the adapter calls `notifyDataSetChanged`, the same refresh ScreenToggleListener already uses after a visibility change. The visible toggles then rebind and read their new state from `isFeedEnabled`.

The individual toggles are disabled when the module is not visible, and a bulk change should respect the same rule. Otherwise a hidden module could have its feeds rewritten by a control the user cannot use per row. So the method returns false and touches nothing when `isVisible()` is false, and returns true once the change is applied. A caller can use that to decide whether to show feedback. I am not gating the counter on visibility. Reading state is harmless, and a label can still show how many feeds would be active.

`getEnabledFeedCount()` loops over the same rows and counts those for which `isFeedEnabled(getFeedKey(node))` is true. Here is an example: a module lists "News", "Events" and "Sports", with only "News" enabled and the module visible. Under the present code, turning everything on takes two taps, on the Events and Sports rows, and nothing reports the total. With the new lines, `getEnabledFeedCount()` returns 1. `setAllFeedsEnabled(true)` calls `setFeedEnabled` three times with true, returns true and refreshes the list, and the count then returns 3. If the module is hidden, `setAllFeedsEnabled(true)` returns false and the count stays 1.

For edge cases: when the constructor received null, `getCount()` is 0, so both loops do nothing. The setter still returns true for a visible module, which is accurate because there was nothing to refuse. Two feeds sharing a title map to the same key. The bulk setter then writes that key twice with the same value, which is harmless. The counter counts both rows, which matches what the two toggles display. A blank or null title is passed through unchanged, exactly as the row toggle already passes it to its listener. I am deliberately not special-casing it, so a row's toggle and the bulk operation always agree.

Nothing existing changes shape. The constructor, `getEntry`, `getCount`, `getView` and the `screen` field that ModuleToggleListener reads stay as they are, and so does the `notifyDataSetChanged` call from ScreenToggleListener. The header comment and the comment about keying by title need a sentence each so they also describe the bulk path.

A test should pin down four things. With a fake module, `setAllFeedsEnabled(false)` on a visible module sets every listed title to false and returns true. On a hidden module it makes no `setFeedEnabled` calls and returns false. `getEnabledFeedCount()` matches the number of titles the module reports as enabled. And an adapter built with a null list returns 0 from the counter without failing.

@@ -3,7 +3,8 @@
  * is checked from module.isFeedEnabled(title) and enabled only while the module is visible. A
  * ModuleToggleListener built for the row writes each change back through setFeedEnabled.
  * ScreenToggleListener calls notifyDataSetChanged after the module's visibility changes, so the
- * toggles are enabled or disabled again.
+ * toggles are enabled or disabled again. All listed feeds can also be switched at once through
+ * setAllFeedsEnabled, and getEnabledFeedCount reports how many of them are currently on.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -39,6 +40,42 @@
         return this.items == null ? (ConfigNode) null : (ConfigNode) this.items.get(index);
     }
 
+    /**
+     * Returns the key under which a feed's state is stored on the module, which is its title.
+     */
+    String getFeedKey(ConfigNode node) {
+        return node.getString("title");
+    }
+
+    /**
+     * Turns every listed feed on or off at once, using the same keys as the row toggles. Does
+     * nothing and returns false while the module is hidden, since the toggles are disabled then.
+     */
+    public boolean setAllFeedsEnabled(boolean enabled) {
+        if (!this.screen.module.isVisible()) {
+            return false;
+        }
+        for (int i = 0; i < this.getCount(); i++) {
+            this.screen.module.setFeedEnabled(this.getFeedKey(this.getEntry(i)), enabled);
+        }
+        // Rebind the rows so every toggle shows its new state.
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the listed feeds that are currently enabled for the module.
+     */
+    public int getEnabledFeedCount() {
+        int count = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.screen.module.isFeedEnabled(this.getFeedKey(this.getEntry(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
@@ -63,7 +100,7 @@
             view = this.screen.getLayoutInflater().inflate(R.layout.widget_list_item_with_toggle_button_2, (ViewGroup) null);
         }
 
-        String title = node.getString("title");
+        String title = this.getFeedKey(node);
         if (!HttpUtil.isBlank(title)) {
             ((TextView) view.findViewById(R.id.list_item_text1_id)).setText(title);
         }
@@ -74,7 +111,8 @@
         }
 
         ToggleButton toggle = (ToggleButton) view.findViewById(R.id.list_item_toggle_button_id);
-        // Feeds are keyed by their title, and the same key is handed to the toggle listener.
+        // Feeds are keyed by their title, and the same key is handed to the toggle listener and
+        // used by setAllFeedsEnabled and getEnabledFeedCount.
         toggle.setChecked(this.screen.module.isFeedEnabled(title));
         toggle.setEnabled(this.screen.module.isVisible());
         // A new listener is set on every bind so that a recycled toggle updates this row's feed,
